The layout guards its tracker in every callback and every AnalysisView method with the same null check and call. That is eight copies, plus two constructors that each create the tracker. The rule that nothing runs against the tracker once release has cleared it therefore lives in many places. Anyone adding a new delegation can forget it. I want one place where that rule is enforced and one place where the tracker is created. Behaviour must stay exactly as it is today: the same calls reach the tracker, in the same order, under the same conditions, including the analysisEnabled gate on setData.

Right now each overridden method has its own copy of the same three lines: check that tracker is not null, call one method on it, and close the block. This happens in reset, updateTimeRange, dispatchDraw, onVisibilityChanged, onWindowVisibilityChanged, setData, setJudgeRect and setVisibleJudgeListener. The only variation is in setData, which also requires analysisEnabled. The null check carries real meaning. The release method's javadoc promises that after release every tracker call in the class becomes a no-op. That promise holds only because all eight copies agree. Nothing stops a ninth delegation from being written without the guard.

The constructors repeat themselves too. Both call their FrameLayout counterpart and then assign a new VisibilityTracker(this). The two-argument FrameLayout constructor forwards to the three-argument one with a default style attribute of 0. So the two-argument constructor here can chain to this(context, attrs, 0) and keep the same framework behaviour while creating the tracker in only one spot. ModuleView and DiaryDetailCell subclass this layout and call one of the two constructors through super. Both constructors keep their signatures, so those subclasses and the layout inflater keep working.

For the guard, I want a single private method that takes the call to make, reads the field once, and runs the call only if the tracker is still there. The obvious parameter type would be java.util.function.Consumer. On Android, though, that interface only exists from API 24 unless library desugaring is enabled, and I do not want this refactor to depend on the build's minimum SDK. A tiny private nested interface with one method that takes a VisibilityTracker avoids the question entirely. The lambdas and method references that target it are handled by the normal Java 8 language desugaring, which this Kotlin-mixed project almost certainly already uses.

I considered a private getter that returns the tracker or null. It would not remove anything, because every caller would still need its own null check. I also considered a no-op tracker object that release swaps in. That would need a second VisibilityTracker implementation or subclass, and I do not control that type here. The callback helper is the smallest shape that actually puts the check in one place.

Reading the field into a local inside the helper also makes one thing explicit that the current code leaves implicit. The current code reads tracker twice, once in the check and once in the call. Everything here runs on the UI thread, so this makes no practical difference, but the helper now checks and calls the same reference.

Allocation matters for dispatchDraw, which runs on every frame. The draw path becomes withTracker(VisibilityTracker::onDispatchDraw). That method reference captures nothing, so the compiler produces a single cached instance and the frame path allocates nothing new. reset works the same way. The visibility callbacks, updateTimeRange, setData, setJudgeRect and setVisibleJudgeListener capture arguments, so each call allocates one small lambda. These calls happen on binding or on visibility transitions, not per frame, so the cost is negligible.

setData keeps its gate. I check analysisEnabled first and only then go through the helper. The outcome is identical to the current combined condition: both checks are plain field reads with no side effects, so their order does not matter. The existing comment stays accurate. While analysis is disabled, new items are dropped and earlier items stay with the tracker. The exposureItems varargs array is effectively final, so the lambda can capture it directly. Kotlin callers such as rootLayout.setData(ExposureItem(it.action, data.cardId)) still pass a single item into the same varargs signature.

Two examples show that behaviour is unchanged. First, a freshly inflated layout gets setData with one item while analysisEnabled is true. Today the tracker is non-null, the condition passes, and tracker.setData receives a one-element array. With the helper, the gate passes, withTracker finds the tracker, and the lambda calls setData with that same one-element array. Second, release is called and then setJudgeRect(true) arrives. Today tracker is null, the check fails, and nothing happens. With the helper, the local copy is null and the call is skipped, so again nothing happens.

The edge cases I care about are calls that arrive before the tracker is assigned and calls that arrive after release. A visibility callback could in principle fire while the super constructor is still running, before the assignment. The current code survives that because of its null check, and the helper preserves it. After release, every path goes through the same check, so the javadoc on release and the class header comment stay true without rewording. The release method and the field itself do not change. analysisEnabled and setAnalysisEnable keep their public names and behaviour, since callers may set the flag directly.

Outside the call sites, I add the helper and its nested interface at the end of the class, with a short javadoc saying that all tracker delegation goes through it. Imports do not change, because the interface is nested and the lambdas need nothing extra. No public or protected member changes signature, and dispatchDraw still calls super first and then the tracker, so ModuleView's own dispatchDraw override, which calls super.dispatchDraw, sees the same sequence.

A test should pin down the contract, not the mechanism. With a live tracker, each of the eight entry points should forward exactly once with the same arguments. After release, none of them should reach a tracker or throw. With analysisEnabled false, setData should not forward, while setJudgeRect and the visibility callbacks still should. Finally, both constructors should produce a layout that tracks, which covers the chaining of the two-argument constructor.

@@ -26,16 +26,12 @@
 
     @Override
     public void reset() {
-        if (tracker != null) {
-            tracker.reset();
-        }
+        withTracker(VisibilityTracker::reset);
     }
 
     @Override
     public void updateTimeRange(long timeStart, long duration) {
-        if (tracker != null) {
-            tracker.updateTimeRange(timeStart, duration);
-        }
+        withTracker(current -> current.updateTimeRange(timeStart, duration));
     }
 
     /**
@@ -47,8 +43,7 @@
     }
 
     public AnalysisFrameLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        tracker = new VisibilityTracker(this);
+        this(context, attrs, 0);
     }
 
     public AnalysisFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,25 +56,19 @@
         // The children are drawn first, and then the tracker re-checks visibility with VISIBLE on
         // every frame.
         super.dispatchDraw(canvas);
-        if (tracker != null) {
-            tracker.onDispatchDraw();
-        }
+        withTracker(VisibilityTracker::onDispatchDraw);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (tracker != null) {
-            tracker.onVisibilityChanged(visibility);
-        }
+        withTracker(current -> current.onVisibilityChanged(visibility));
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (tracker != null) {
-            tracker.onWindowVisibilityChanged(visibility);
-        }
+        withTracker(current -> current.onWindowVisibilityChanged(visibility));
     }
 
     public void setAnalysisEnable(Boolean enable) {
@@ -90,22 +79,33 @@
     public void setData(ExposureItem... exposureItems) {
         // While analysis is disabled, new items are dropped, but items set earlier stay and are
         // still reported.
-        if (tracker != null && analysisEnabled) {
-            tracker.setData(exposureItems);
+        if (analysisEnabled) {
+            withTracker(current -> current.setData(exposureItems));
         }
     }
 
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        if (tracker != null) {
-            tracker.setJudgeRect(judgeRect);
-        }
+        withTracker(current -> current.setJudgeRect(judgeRect));
     }
 
     @Override
     public void setVisibleJudgeListener(VisibleJudgeListener listener) {
-        if (tracker != null) {
-            tracker.setVisibleJudgeListener(listener);
+        withTracker(current -> current.setVisibleJudgeListener(listener));
+    }
+
+    /**
+     * Runs the call against the tracker, or does nothing once release has cleared it. Every
+     * tracker delegation in this class goes through here.
+     */
+    private void withTracker(TrackerCall call) {
+        VisibilityTracker current = tracker;
+        if (current != null) {
+            call.run(current);
         }
     }
+
+    private interface TrackerCall {
+        void run(VisibilityTracker tracker);
+    }
 }
